The cache hands out a reusable border path but offers no help in drawing a border with it. Whoever asks for the path gets the same instance every time, still holding the last outline, so each user must remember to clear it and then work out the frame geometry alone. Forgetting the first step leaves old edges on screen after a resize. Please let callers ask the cache for a rectangular border of a given area and thickness, always starting clean, with sensible results for zero, invalid and very thick strokes. The existing way of getting the path must behave as before.

The path accessor does one thing: if borderPath is null it creates a path, stores it and returns it, and otherwise it returns what is stored. That saves an allocation on every draw, which is the point of keeping the object. It also means the second caller receives a path that still contains everything the first one put there. Neither the accessor nor the comment above it says so; the comment only speaks of lazy creation on first use.

A concrete case shows the trouble. Suppose a caller takes the path and traces a frame for an area 100 wide and 40 high, and then the area shrinks to 60 by 40. The next call to getBorderPath returns the same instance, and unless the caller resets it, the new contours are appended to the old ones. The right edge at x = 100 is still in the path beside the one at x = 60, and both get painted.

I could make getBorderPath reset the path before returning it, but that would change what existing callers get. Someone may fill the path in one step and fetch it again to paint it in another, and they would suddenly receive an empty path. So the current accessor keeps its behaviour exactly, I state in its comment that the old outline is kept, and the clean start belongs to a new method, getRectBorderPath.

The new method takes a Rect for the area and a float for the stroke width. Rect comes from the Compose geometry package, which belongs to the same toolkit as the Path type imported here, so the cost is one more import. I prefer it to four loose floats because left, top, right and bottom are easy to swap at a call site. It also lets the area start somewhere other than the origin.

For the shape itself I draw two closed contours: the outer edge clockwise and the inner edge counter-clockwise. The obvious alternative is to build a second path for the inside and subtract it, but that needs another path object on each call, which works against a class that exists to reuse one. Opposite directions also give a hole under either fill rule: the windings cancel inside the inner rectangle, and the crossing count there is even. So the result does not depend on which fill type someone may have left set on the shared path.

With bounds of 0, 0, 100, 40 and a stroke of 4, the outer contour runs through (0, 0), (100, 0), (100, 40) and (0, 40). The inner one runs through (4, 4), (4, 36), (96, 36) and (96, 4). Asking next for 0, 0, 60, 40 resets the path first, so the only right edges left are at x = 60 and x = 56. Today the nearest thing on offer is getBorderPath, which returns the path with whatever was in it and leaves all of this arithmetic to the caller.

A stroke too thick for the area needs its own rule. If twice the width reaches the shorter side, the inner rectangle collapses or turns inside out, and an inverted contour would no longer run in the direction the hole relies on. So I add the inner edge only while twice the stroke is strictly less than the shorter side. For the 100 by 40 area, a stroke of 19 still leaves a gap 2 high, while 20 gives 40 against 40 and the border becomes the solid outer rectangle.

At the other end, a stroke of zero or less and an area without positive width or height have nothing to draw, and I return the path empty. I write those checks as negated greater-than comparisons so that a NaN falls into the same branch, since every ordered comparison with NaN is false. Throwing would be harsh here: a zero-sized area is probably an ordinary moment during layout, and the constructor, too, takes its arguments without validation.

The reset happens before those checks, and that order matters. If the method returned early without clearing, a border whose stroke animates down to zero would leave its last visible frame in the path. With the reset first, the caller gets an empty path for an invisible border, and painting it does nothing. It also means that even the empty case creates and stores the path when the field was null, just as getBorderPath does.

Sharing one instance has a consequence worth writing down. A path returned earlier is the same object, so a later call rewrites it under whoever still holds it. That is inherent in the cache, and I document it on the method and on the field instead of copying. The field comment also has to change because it names getBorderPath as the only thing that fills the field. The opening comment has the same gap where it explains how two equal instances become unequal, since the new method can now cause that too.

I keep the contour tracing in two small private static helpers, one for each direction. A single helper with a flag would save a few lines but hide the one fact the shape depends on, namely that the two directions differ. The helpers only append to the path they are given. Resetting stays in the public method, so there is exactly one place where old content is dropped.

A test should fill the path for one area and then for a smaller one, and check that the path's bounds match the smaller area and that the instance is unchanged. It should check that strokes of 0, -1 and NaN give an empty path even after a visible border. The limit deserves a pair of cases on a 100 by 40 area: 19 leaves a hole at the centre, 20 does not. Finally, it should pin that plain getBorderPath called afterwards returns the outline untouched, because that is the promise to existing callers.

@@ -2,11 +2,13 @@
  * Holds four nullable drawing objects (an ItemCounter2, an AnalyticsTracker2, an ErrorReporter and
  * a Compose Path) and compares them by value. The first three fields can be read and written
  * directly or through static accessor methods. getBorderPath creates the path on demand and keeps
- * it in its field. Equality, hashing and the string form read all four fields, so calling
- * getBorderPath on one of two equal instances whose path was null makes them unequal.
+ * it in its field. getRectBorderPath empties that same path and draws a rectangular border into
+ * it. Equality, hashing and the string form read all four fields, so calling either method on one
+ * of two equal instances whose path was null makes them unequal.
  */
 package unnamed;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.Path;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,9 @@
     public AnalyticsTracker2 canvas;
     public ErrorReporter canvasDrawScope;
     /**
-     * Stays null until getBorderPath fills it; reading the field directly does not create a path.
+     * Stays null until getBorderPath or getRectBorderPath creates it; reading the field directly
+     * does not create a path. The one instance is reused, so a path handed out earlier changes
+     * when a new border is drawn into it.
      */
     public Path borderPath;
 
@@ -77,7 +81,8 @@
         return false;
     }
 
-    // Lazily creates the border path on first use
+    // Lazily creates the border path on first use. An outline drawn into it earlier is kept;
+    // getRectBorderPath is the call that starts from an empty path.
     public final Path getBorderPath() {
         Path path = this.borderPath;
         // The new path is stored before it is returned, so later calls get the same instance
@@ -86,6 +91,31 @@
             Path pathA = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
             this.borderPath = pathA;
             return pathA;
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the content of the cached path with a rectangular border that lies inside bounds
+     * and is strokeWidth thick on every side, ready to be filled. A stroke that leaves no room
+     * in the middle gives the solid rectangle; a stroke or an area that is not positive gives an
+     * empty path. The returned path is the cached one, so the next call overwrites it.
+     */
+    public final Path getRectBorderPath(Rect bounds, float strokeWidth) {
+        Path path = getBorderPath();
+        // Reset comes first, so a border that has become invisible does not keep its old outline.
+        path.reset();
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float right = bounds.getRight();
+        float bottom = bounds.getBottom();
+        // Negated comparisons, so that NaN is treated like a size that is not positive.
+        if (!(strokeWidth > 0.0f) || !(right > left) || !(bottom > top)) {
+            return path;
+        }
+        addOuterEdge(path, left, top, right, bottom);
+        if (strokeWidth * 2.0f < Math.min(right - left, bottom - top)) {
+            addInnerEdge(path, left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
         }
         return path;
     }
@@ -111,6 +141,29 @@
     }
 
     /**
+     * Appends the rectangle as a closed clockwise contour.
+     */
+    private static void addOuterEdge(Path path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
+    /**
+     * Appends the rectangle as a closed counter-clockwise contour. Running against the outer edge
+     * makes it a hole whichever fill type the path has.
+     */
+    private static void addInnerEdge(Path path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.close();
+    }
+
+    /**
      * Stores each argument as given with no validation, and any of them may be null.
      */
     public BorderCache(ItemCounter2 itemCounter2, AnalyticsTracker2 analyticsTracker2, ErrorReporter errorReporter, Path path) {
